The callback tests only check a marker click that the listener declines, so nothing holds the case where a listener consumes it. The full event run also drains the main looper once at the end, so all drag callbacks read the same final position and nothing shows that each drag event is heard at its own place. Cover the consumed click, drags and camera changes heard one at a time, and unknown overlay ids while listeners are registered. Keep every existing check, and don't repeat the listener setup in each test.

The long event test builds its own list of heard events and its own set of listeners, and it is the only place where those listeners exist. The marker click listener in it records "marker" and always returns false. That fixes one of the two answers a listener can give. The other answer, true, is the one an application gives when it wants to handle the tap itself, and no test here gives it.

The missing case matters because the two outcomes are opposites. When nobody consumes the click, the info window shows and the camera moves to the marker. When somebody does, neither should happen. A callback that ignored the return value entirely and always showed the window would satisfy the present assertions, since the only listener returns false and the other test registers none.

The drag coverage is weak for a different reason. All the events are sent first, and the looper is idled once afterwards. The comment there says so plainly: every drag callback reads 30.5, because it runs after the last drag moved the marker. That is worth keeping as a statement about queueing, but it means the start and middle positions are sent and never observed. If the callback ignored the coordinates of the start event, the list of events would come out the same.

The camera has a similar gap. The state is compared with 15 only after both a change and a finish event carrying that zoom. If only the finish event updated the state, the comparison would still hold. A check directly after a single change event separates the two, and a second change with another zoom shows that the state follows each event and is not merely set once.

To write these cases I need the recording listeners in more than one test. Copying the set would mean some twenty lines per test, and the copies would drift. I prefer to turn the setup that opens the long test into a private helper that returns the filled listener manager, and to make the event list a field beside the other fixtures. JUnit makes a fresh instance of the class for each test method, so the list starts empty every time and needs no clearing.

The one thing that has to vary is the answer to a marker click, so the helper takes a boolean for it, false by default. With the default, the long test gets the listeners it has now, and its expected list stands unchanged. I considered splitting the long test into one test per event name instead. I decide against it, because its value is the order of mixed events through a single queue, and splitting would lose that.

For the consumed click, take marker m1 at latitude 30.0 with a listener that answers true. After onMarkerClick and one idle, the events should be just "marker", the info window should not be shown, and the map camera should still be at latitude 0.0. With the answer false that the present listener gives, the same click would leave the window shown and the camera at 30.0. Checking the recorded event as well is important: otherwise the test could pass because the click never arrived at all.

For the drags, I send start, dragging and end with latitudes 30.3, 30.4 and 30.5 and idle the looper after each one. The expected list becomes "dragStart 30.3", "drag 30.4", "dragEnd 30.5", where the existing run gives 30.5 for all three. This rests on each drag event moving the marker when it is received, which the present comment about the last drag supports for the end event; that the start event moves it as well is probably so, and the new case is what will pin it down.

For the camera, I send a change with zoom 15 and look at the state and the events before the looper runs: 15 in the state, nothing heard. After an idle, the listener has heard "change 15.0". Then a change with zoom 17 puts 17 in the state while the list still holds only the first entry, and another idle adds "change 17.0". I drain between the two on purpose. Whether a queued camera call carries its own position or reads the latest one is not something I want this test to decide by accident.

Unknown ids need a case with listeners registered, because the existing one sends m2 with no listener at all. There a marker click is handled without the looper, so it probably takes a different path from the queued one. I send a click and a drag end for m2 and a polyline click for p2, idle, and expect no events. Since m1 is in the layer throughout, I also check that it stays at latitude 30.0 with its window closed, so an event cannot land on the wrong marker. That drags and polyline clicks drop unknown ids in the same way as marker clicks is likely, but it still has to be confirmed by running the case.

Two small checks sharpen the existing tests. In the long run, just before the looper is idled, the info window should still be closed: the listener has not been asked yet, so nothing can have decided that the click went unconsumed. In the test without listeners, the window should also be closed after the click on m2. Today only the camera latitude is compared at that point, so a window opened on the wrong marker would be hidden by the later click on m1, which opens it anyway.

The only import this needs is assertFalse, from the same JUnit class as the other assertions. All the existing comparisons stay with their values. Nothing outside the tests has to change for this, and if one of the new cases fails on its first run, that points at the callback's behaviour, and I would look there before touching the expectation.

@@ -19,6 +19,7 @@
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.Polyline
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,8 @@
     private val marker = Marker(null, MarkerOptions().position(LatLng(30.0, 120.0)))
     private val page = RecordingPage()
     private val bridge = JsBridge(page, false)
+    /** What the listeners of [recordingListeners] have heard, in order. */
+    private val events = mutableListOf<String>()
 
     /**
      * Builds a callback over the shared layer and bridge with the given listener set; the state
@@ -41,11 +44,11 @@
     private fun callBack(listeners: AmapDelegateListenerManager, state: GlMapState = GlMapState()) =
         AMapJSCallBack(RuntimeEnvironment.getApplication(), listeners, layer, state, bridge)
 
-    @Test
-    fun nativeCallHandsEachEventToTheListenersOfItsName() {
-        layer.addOverlay("m1", marker)
-        layer.addOverlay("p1", Polyline())
-        val events = mutableListOf<String>()
+    /**
+     * Builds a listener set that writes every call it gets to [events]; its marker click listener
+     * answers with [consumeMarkerClick].
+     */
+    private fun recordingListeners(consumeMarkerClick: Boolean = false): AmapDelegateListenerManager {
         val listeners = AmapDelegateListenerManager()
         // Registration is keyed by the hashCode of the listener interface's class.
         fun add(type: Class<*>, listener: Any) = listeners.addListener(type.hashCode(), listener)
@@ -60,10 +63,17 @@
             override fun onMarkerDrag(m: Marker) { events += "drag ${m.position.latitude}" }
             override fun onMarkerDragEnd(m: Marker) { events += "dragEnd ${m.position.latitude}" }
         })
-        add(AMap.OnMarkerClickListener::class.java, AMap.OnMarkerClickListener { events += "marker"; false })
+        add(AMap.OnMarkerClickListener::class.java, AMap.OnMarkerClickListener { events += "marker"; consumeMarkerClick })
         add(AMap.OnPolylineClickListener::class.java, AMap.OnPolylineClickListener { events += "polyline" })
+        return listeners
+    }
+
+    @Test
+    fun nativeCallHandsEachEventToTheListenersOfItsName() {
+        layer.addOverlay("m1", marker)
+        layer.addOverlay("p1", Polyline())
         val state = GlMapState()
-        val callBack = callBack(listeners, state)
+        val callBack = callBack(recordingListeners(), state)
         // a map asked for before the page has loaded is made once the page reports its worker
         bridge.createMap()
         assertEquals(emptyList<String>(), page.loaded)
@@ -89,6 +99,8 @@
         assertEquals(15f, state.camera.zoom)
         // No listener has run yet, because every call is still waiting on the main looper.
         assertEquals(emptyList<String>(), events)
+        // The marker click is undecided until its listener has answered.
+        assertFalse(marker.isInfoWindowShown)
         shadowOf(Looper.getMainLooper()).idle()
         // Render and load completion give a single ready call with this AMap. All three drag
         // events read 30.5, because they run after the last drag moved the marker. onMapRotate
@@ -102,6 +114,60 @@
     }
 
     @Test
+    fun markerClickConsumedByAListenerLeavesInfoWindowAndCameraAlone() {
+        layer.addOverlay("m1", marker)
+        val callBack = callBack(recordingListeners(consumeMarkerClick = true))
+        callBack.nativeCall("onMarkerClick", arrayOf<Any>("m1"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("marker"), events)
+        assertFalse(marker.isInfoWindowShown)
+        assertEquals(0.0, map.cameraPosition.target.latitude, 0.0)
+    }
+
+    @Test
+    fun dragEventsHeardOneByOneReportEachPosition() {
+        layer.addOverlay("m1", marker)
+        val callBack = callBack(recordingListeners())
+        val drags = listOf("onMarkerDragstart" to 30.3, "onMarkerDragging" to 30.4, "onMarkerDragend" to 30.5)
+        // The queue runs after each event, so a listener reads the marker before the next drag moves it.
+        for ((name, latitude) in drags) {
+            callBack.nativeCall(name, arrayOf<Any>("m1", latitude, 120.3))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(listOf("dragStart 30.3", "drag 30.4", "dragEnd 30.5"), events)
+    }
+
+    @Test
+    fun cameraStateFollowsEachChangeBeforeTheListenersHearIt() {
+        val state = GlMapState()
+        val callBack = callBack(recordingListeners(), state)
+        callBack.nativeCall("onMapChange", arrayOf<Any>(30.2, 120.2, 15f, 0f, 0f))
+        assertEquals(15f, state.camera.zoom)
+        assertEquals(emptyList<String>(), events)
+        shadowOf(Looper.getMainLooper()).idle()
+        callBack.nativeCall("onMapChange", arrayOf<Any>(30.6, 120.6, 17f, 0f, 0f))
+        // The state holds the second zoom while the listener has only heard the first.
+        assertEquals(17f, state.camera.zoom)
+        assertEquals(listOf("change 15.0"), events)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("change 15.0", "change 17.0"), events)
+    }
+
+    @Test
+    fun eventsForUnknownIdsReachNoListener() {
+        layer.addOverlay("m1", marker)
+        val callBack = callBack(recordingListeners())
+        callBack.nativeCall("onMarkerClick", arrayOf<Any>("m2"))
+        callBack.nativeCall("onMarkerDragend", arrayOf<Any>("m2", 30.5, 120.5))
+        callBack.nativeCall("onPolylineClick", arrayOf<Any>("p2"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), events)
+        // m1 is in the layer but no event named it, so it stays as it was.
+        assertEquals(30.0, marker.position.latitude, 0.0)
+        assertFalse(marker.isInfoWindowShown)
+    }
+
+    @Test
     fun markerClickWithoutListenersTapsAtOnceAndUnknownIdsAreDropped() {
         layer.addOverlay("m1", marker)
         // With no listeners registered, a marker click is handled without a looper run.
@@ -109,6 +175,7 @@
         callBack.nativeCall("onMarkerClick", arrayOf<Any>("m2"))
         // m2 is not in the layer, so the event is dropped and the camera stays at latitude 0.
         assertEquals(0.0, map.cameraPosition.target.latitude, 0.0)
+        assertFalse(marker.isInfoWindowShown)
         callBack.nativeCall("onMarkerClick", arrayOf<Any>("m1"))
         assertTrue(marker.isInfoWindowShown)
         // The marker was never dragged here, so the camera moves to its starting latitude of 30.0.
